The date step forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The calendar reopens on today, the schedule is reloaded for the current moment, and the time is marked as not picked, even though the user already chose a day and an hour. The step should come back showing the day the user picked, load that day's hours, and keep counting a chosen time as chosen. Otherwise users have to redo this step for no reason.

Today the fragment builds all of its selection state in `onCreate` from nothing. It asks the presenter for the schedule at `System.currentTimeMillis()`, builds a `CalendarManager` whose first argument is `today`, and creates a fresh `ChoseDateEvent`. Then `onViewCreated` sets the date flag to true and the time flag to false every time a view is built. The only record of what the user picked is the set of values already sent over the `RxBus` and the flags the presenter saved in `checkValid`. The fragment itself keeps nothing, and it does not override `onSaveInstanceState`. So after recreation the screen no longer matches the user's earlier picks.

The presenter is a Moxy presenter, so it probably survives a configuration change and keeps the `saveDateValid` and `saveTimeValid` values it received. That makes the mismatch worse than a visual reset. After a rotation, the presenter can still believe a time was chosen, while `choseDateEvent` in the fragment says it was not. The two stay out of step until the next pick runs through `checkValid`.

The fix is to keep the user's own picks in two fields, `selectedDate` and `selectedTime`, as `LocalDateTime` values. `onDateSelected` stores the tapped date and clears the time, which mirrors how it already resets the time flag. `onTimeSelected` stores the time. A time can be picked on the starting day without any date tap, so `onTimeSelected` also fills `selectedDate` from that value when no date has been recorded yet. Without that, the time would be saved with no day to restore it onto.

For saving, I write both values into the state bundle as epoch millis through a small `toMillis` helper. It does the same conversion the file already uses: `toDate(TimeZone.getDefault()).getTime()`. Restoring goes back through `LocalDateTime.fromDateFields(new Date(millis))`, the same call `onCreate` already uses to build `today`. The round trip therefore stays in the device's default zone on both sides. A pick of 10:00 local comes back as 10:00 local, even though the long in between represents 08:00 UTC on a UTC+2 device. I considered storing the joda value as a string, but the file never uses one. Millis keep everything inside calls already in use here.

Only real picks are saved. If `selectedDate` is null, nothing goes into the bundle, and recreation behaves exactly as it does now: schedule for the current moment, calendar on today. I think that is correct, because the starting day alone carries no user intent worth restoring.

`restoreSelection` runs in `onCreate`, right after injection and `super.onCreate`, before the schedule request. If the bundle is null or has no date key, it returns and leaves both fields null. Otherwise it rebuilds the date. One edge case matters here. The third constructor argument is `LocalDateTime.now()`, which is probably the earliest selectable moment. A state saved late one evening and restored the next morning could therefore point at a day the calendar no longer allows. So I compare calendar days with `toLocalDate().isBefore(...)` against today and drop the whole selection if the day has passed. I compare days rather than moments on purpose. A date tap probably yields the start of the day, and comparing that moment against now would throw away every same-day pick.

With a restored date, `onCreate` asks `loadWorkSchedule` for `toMillis(selectedDate)` instead of the current moment, so the hours that arrive in `setHours` belong to the restored day. It also passes `selectedDate` as the first constructor argument instead of `today`. That argument is probably the day the calendar opens on and highlights. The third and fourth arguments keep their meaning: `now` and one year after today. The existing comment about the fourth argument stays true, but I reword it to mention the new starting day.

`onViewCreated` no longer forces the time flag to false. It sets the date flag to true as before, and sets the time flag to `selectedTime != null`. This also changes one case that is not recreation: the view being torn down and rebuilt while the fragment instance lives on, which can happen inside the container that hosts the steps. Before, that reset the time flag. Now the flag keeps the user's pick. I think that is the more honest state, since `calendarManager` itself survives in that case and probably still holds the selection. Neither path calls `checkValid`, so nothing new is broadcast or saved on view creation. The first restored state reaches listeners with the next pick, just as it does now.

Here is one example under the present lines. The user taps the 15th, picks 14:00, then rotates. The calendar reopens on today, the schedule is requested for the current moment, and the event is date true, time false. Under the new lines, the bundle holds the 15th at 00:00 and the 15th at 14:00 as millis. The calendar opens on the 15th, `loadWorkSchedule` gets the 15th at 00:00 in default-zone millis, and the event is date true, time true. That now agrees with what the presenter saved before the rotation.

A second example: the user picks only a time, 09:00 today, without tapping a date, then rotates. Under the new lines, `selectedDate` was filled from that time, so both keys are saved. After recreation the calendar is on today, the schedule is requested for today at 09:00 rather than the current moment, and the time flag stays true. If the restore instead happens the next day, the day check drops both values. The fragment then starts exactly as a fresh one would.

Nothing changes for callers. `getNewInstance` keeps its signature and `EXTRA_NAME` stays as it is. The presenter binder and the members injector see the same annotated fields, because the new fields carry no annotations. The bus still receives the same `Date` values and the same `ChoseDateEvent` in the same order from the two selection callbacks, and `checkValid` keeps its order of saves and its exception handling.

No new imports are needed. `Bundle`, `Nullable`, `Date`, `TimeZone` and `LocalDateTime` are already imported, and `toLocalDate` and `isBefore` come from the joda type the file already uses.

A test should cover several cases. A fragment recreated from a bundle holding a future date should request that date's millis and report time selected only when the time key is present. A bundle with yesterday's date should behave like no bundle at all. Saving state before any pick should write neither key. Picking a new date after a time should clear the saved time, so a later recreation shows the time flag as false.

@@ -39,6 +39,8 @@
         CollapseCalendarView.OnDateSelect {
 
     private static final String EXTRA_NAME = "fragment_choose_date_extra_name";
+    private static final String KEY_SELECTED_DATE = "fragment_choose_date_selected_date";
+    private static final String KEY_SELECTED_TIME = "fragment_choose_date_selected_time";
 
     @BindView(R.id.date_calendar)
     CollapseCalendarView dateCalendar;
@@ -57,6 +59,9 @@
 
     private CalendarManager calendarManager;
     private ChoseDateEvent choseDateEvent;
+    // The user's own picks, kept so they survive the fragment being recreated.
+    private LocalDateTime selectedDate;
+    private LocalDateTime selectedTime;
 
     @ProvidePresenter
     public ChooseDatePresenter createChooseDatePresenter() {
@@ -75,13 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         App.INSTANCE.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // Requests the schedule for the current moment as soon as the presenter is available, so
-        // hours can appear without a date tap.
-        presenter.loadWorkSchedule(System.currentTimeMillis());
+        restoreSelection(savedInstanceState);
+        // Requests the schedule as soon as the presenter is available, so hours can appear without
+        // a date tap: for a date picked before the fragment was recreated, or else for the current
+        // moment.
+        presenter.loadWorkSchedule(selectedDate != null ? toMillis(selectedDate)
+                : System.currentTimeMillis());
         LocalDateTime today = LocalDateTime.fromDateFields(new Date(System.currentTimeMillis()));
-        // Starts in MONTH state; the fourth argument is the moment one year after today.
-        calendarManager = new CalendarManager(today, CalendarManager.State.MONTH, LocalDateTime.now(),
-                today.plusYears(1), null, null);
+        // Starts in MONTH state on the restored date, or on today; the fourth argument is still the
+        // moment one year after today.
+        calendarManager = new CalendarManager(selectedDate != null ? selectedDate : today,
+                CalendarManager.State.MONTH, LocalDateTime.now(), today.plusYears(1), null, null);
         choseDateEvent = new ChoseDateEvent();
     }
 
@@ -89,9 +98,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initCalendarView();
-        // A newly built view counts as having a date picked but no time yet.
+        // A newly built view counts as having a date picked, and a time only if one was picked for
+        // the current date and not cleared by a later date pick.
         choseDateEvent.setDateSelected(true);
-        choseDateEvent.setTimeSelected(false);
+        choseDateEvent.setTimeSelected(selectedTime != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks made by the user are kept; the starting day alone is not worth restoring.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, toMillis(selectedDate));
+        }
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, toMillis(selectedTime));
+        }
     }
 
     @Override protected int getLayoutRes() {
@@ -112,6 +134,8 @@
         if (rxBus.hasObservers()) {
             rxBus.send(date.toDate(TimeZone.getDefault()));
         }
+        selectedDate = date;
+        selectedTime = null;
         choseDateEvent.setDateSelected(true);
         // Picking a new date resets the time flag, so a time must be picked again.
         choseDateEvent.setTimeSelected(false);
@@ -122,6 +146,11 @@
     public void onTimeSelected(LocalDateTime date) {
         if (rxBus.hasObservers()) {
             rxBus.send(date.toDate(TimeZone.getDefault()));
+        }
+        selectedTime = date;
+        // A time picked on the starting day, without a date tap, also fixes the date to restore.
+        if (selectedDate == null) {
+            selectedDate = date;
         }
         choseDateEvent.setTimeSelected(true);
         checkValid();
@@ -144,6 +173,29 @@
         }
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        LocalDateTime date = LocalDateTime.fromDateFields(
+                new Date(savedInstanceState.getLong(KEY_SELECTED_DATE)));
+        LocalDateTime today = LocalDateTime.fromDateFields(new Date(System.currentTimeMillis()));
+        // A day that has passed since the state was saved can no longer be picked, so the whole
+        // selection is dropped and the fragment starts as a fresh one would.
+        if (date.toLocalDate().isBefore(today.toLocalDate())) {
+            return;
+        }
+        selectedDate = date;
+        if (savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = LocalDateTime.fromDateFields(
+                    new Date(savedInstanceState.getLong(KEY_SELECTED_TIME)));
+        }
+    }
+
+    private long toMillis(LocalDateTime dateTime) {
+        return dateTime.toDate(TimeZone.getDefault()).getTime();
+    }
+
     private void initCalendarView() {
         // Registers this fragment to receive onDateSelected and onTimeSelected, then shows
         // calendarManager's state.
